The price trend list tells its ProgressSizeListener the progress view's height and paddings only when a row is bound again after it has already been measured. A short list that never scrolls or refreshes may never send that report, so whatever is sized from it stays wrong. The listener should be told once the first rows have been laid out, without needing a second bind. A listener set after that should get the size straight away. It must still hear at most once per adapter, and never a height of 0.

The size report sits inside the bind code. It fires when the progress view's getMeasuredHeight() is non-zero, progressHeight is still 0 and sizeListener is set. The comment above it admits the catch: a freshly inflated view reports 0 until it is laid out, so the callback has to wait for a later bind of a view that has been through layout. Nothing in these lines makes that later bind happen.

Whether the listener hears anything therefore depends on scrolling or on a refresh. Take five records that all fit on screen, with a progress view that ends up 240 pixels high with paddings of 12 and 12. All five rows are bound while getMeasuredHeight() is 0, so the condition is false each time. Layout then gives each view its 240 pixels, but no bind follows and onSizeMeasured is never called. With a long list the same code works once a recycled row comes round, which makes the fault easy to miss.

The moment the adapter really cares about is layout, not binding. Android already offers View.OnLayoutChangeListener for that, so I want each progress view watched from the time its row is created. In the example, the first layout pass calls the watcher with a measured height of 240, the size is stored, and the listener receives 240, 12 and 12 without a second bind.

I considered keeping the check in the bind code and having the caller refresh the list once. That pushes the timing problem onto every screen that uses the adapter and rebinds every row just to read one number. Measuring the view by hand during bind is no better, because the parent's constraints aren't known there and the result could differ from the real layout. Attaching the watcher during bind would work, but a recycled row is bound many times and would gather duplicate watchers. Row creation happens once per view, so that is the right place.

The listener shouldn't be called directly from inside the layout callback. Whoever receives the size will probably resize or reposition something else, and asking for a new layout while one is running is unreliable on Android. So the watcher stores the numbers and posts the report to the view's queue, which delivers it after the current pass. For callers this means the callback now arrives shortly after layout rather than in the middle of a bind.

Today progressHeight does two jobs: it holds the measurement and it marks that the report has been made. That is why it has to stay 0 while no listener is set. Once measuring happens on its own, those two facts need separating. I keep progressHeight as the last measured value and add a flag, progressSizeReported, that becomes true only when a listener has actually been called. A size measured before anyone is listening is then kept and not thrown away.

That leads to the late listener. At present a listener handed to setProgressSizeListener after the rows are on screen waits for the next bind, which may not come either. With the measurement stored, the setter can call the same reporting method: if 240 is already known, the listener gets it at once, from inside the setter. If nothing has been measured, progressHeight is 0 and the method returns quietly, so the ordinary order of setting the listener before any row exists behaves as it does now. Passing null is harmless as well, because the report checks for it.

The once-only promise needs care, since several rows are laid out in one pass and each posts a report. They all run on the main thread, and the flag is set before the listener is called, so the first report wins and the rest return. Setting it first also covers a listener that sets itself again from within the callback. A layout that leaves the height at 0 stores nothing and keeps watching. After the report, each watcher removes itself the next time its view is laid out. A replacement listener set after the report is not told, which matches today's behaviour, where a non-zero progressHeight blocks any further call.

The block in the bind code can then go entirely, because any row it could have reported from has already been through layout and been recorded. The field comment and the opening comment both describe the bind-time report, so they have to change too. The neighbouring methods ask PatchDispatcher for a patch under their own number first, and the two new private methods should do the same. I use 12 and 13; it still has to be checked that no patch already claims those numbers in group 4023.

A test should bind a few rows, lay them out once and run the queue, then expect exactly one call with the measured height and paddings and no second bind. A second case should set the listener only after layout and expect the call immediately. A third should lay out again after the report and expect no further call, and a fourth should keep the height at 0 and expect silence.

@@ -3,8 +3,8 @@
  * holiday or yesterday label, a time, a price label and a progress bar placing the price between
  * the list's lowest and highest positive prices. setItems copies the records and recomputes that
  * min/max range, which onBindViewHolder reads. Rows whose price is zero or negative are drawn as
- * gray placeholders with "- -" text. The first bound row whose progress view already has a
- * measured height reports that height and its paddings once through ProgressSizeListener. Each
+ * gray placeholders with "- -" text. Once rows have been laid out, the height and paddings of
+ * their progress view are reported a single time through ProgressSizeListener. Each
  * adapter method other than the constructor first asks PatchDispatcher for a patch under its own
  * id and, if one exists, hands the call to it instead of running its own body.
  */
@@ -48,12 +48,16 @@
     private double maxPrice = 0;
     private double minPrice = 0;
     /**
-     * Stays 0 until a measured progress view is reported, which gates the one-time callback in
-     * onBindViewHolder.
+     * Last measured height of a laid-out progress view; stays 0 until there is one, whether or
+     * not a listener is set.
      */
     private int progressHeight;
     private int progressPaddingTop;
     private int progressPaddingBottom;
+    /**
+     * True once a listener has been told the size, which ends the one-time callback.
+     */
+    private boolean progressSizeReported;
     private ProgressSizeListener sizeListener;
     /**
      * 0 means keep the width the row layout already has.
@@ -151,6 +155,58 @@
         }
 
         this.sizeListener = sizeListener;
+        // The rows may already be laid out, in which case no further layout needs to follow.
+        reportProgressSize();
+    }
+
+    /**
+     * Tells the listener the stored size, unless that was done before or either one is missing.
+     */
+    private void reportProgressSize() {
+        if (PatchDispatcher.getPatch(4023, 12) != null) {
+            PatchDispatcher.getPatch(4023, 12).dispatch(12, new Object[0], this);
+            return;
+        }
+
+        if (progressSizeReported || progressHeight == 0 || sizeListener == null) {
+            return;
+        }
+        progressSizeReported = true;
+        sizeListener.onSizeMeasured(progressHeight, progressPaddingTop, progressPaddingBottom);
+    }
+
+    /**
+     * Stores the progress view's size on each layout until it has been reported.
+     */
+    private void watchProgressSize(View progressView) {
+        if (PatchDispatcher.getPatch(4023, 13) != null) {
+            PatchDispatcher.getPatch(4023, 13).dispatch(13, new Object[]{progressView}, this);
+            return;
+        }
+
+        progressView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (progressSizeReported) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (v.getMeasuredHeight() == 0) {
+                    return;
+                }
+                progressHeight = v.getMeasuredHeight();
+                progressPaddingTop = v.getPaddingTop();
+                progressPaddingBottom = v.getPaddingBottom();
+                // Posted so that the listener can change other views outside this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportProgressSize();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -163,7 +219,9 @@
         // this adapter as its click listener.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_flight_monitor_price_trend, parent, false);
         view.setOnClickListener(this);
-        return new PriceTrendViewHolder(view);
+        PriceTrendViewHolder viewHolder = new PriceTrendViewHolder(view);
+        watchProgressSize(viewHolder.progressView);
+        return viewHolder;
     }
 
     @Override
@@ -212,16 +270,6 @@
             viewHolder.weekText.setTextColor(context.getResources().getColor(R.color.main_color));
             viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.main_color));
             viewHolder.circleView.setImageResource(R.drawable.bg_circle_main_color);
-        }
-
-        // A freshly inflated view reports a height of 0 until it is laid out, so the report
-        // happens on a later bind of a laid-out view; without a listener progressHeight stays 0
-        // and a listener set later can still be told.
-        if (viewHolder.progressView.getMeasuredHeight() != 0 && progressHeight == 0 && sizeListener != null) {
-            progressHeight = viewHolder.progressView.getMeasuredHeight();
-            progressPaddingTop = viewHolder.progressView.getPaddingTop();
-            progressPaddingBottom = viewHolder.progressView.getPaddingBottom();
-            sizeListener.onSizeMeasured(progressHeight, progressPaddingTop, progressPaddingBottom);
         }
 
         ViewGroup.LayoutParams params = viewHolder.itemLayout.getLayoutParams();
